Switching between the directory and the bookmarks on the section list screen always loses the reader's place. The directory opens at the section being played, but after one look at the bookmarks it comes back at the top, and the bookmarks likewise start over on every visit. In a long book that means scrolling all the way down again. Each tab should come back exactly where it was left while the screen is open. The bookmarks should also first open around the bookmark nearest to the section being played, even when they finish loading after the tab is already showing.

The screen has one list view and two adapters. Every time the radio group reports a change, onCheckedChanged puts the matching adapter on section_listview and swaps the remove listener with it. A list view that is given an adapter starts again at row 0, so the scroll position is discarded on each switch and nothing in the handler puts it back.

The one thing that does position the list is the last statement of initialize, which calls setSelection with application.bookPlayerHelper.sectionPosition. It runs once, after the directory button has been checked. That is why the directory looks right when the screen opens and wrong from the first switch onwards.

Take a reader who is playing section 12. Under the present lines the screen opens with row 12 at the top. The reader opens the bookmarks and returns, setAdapter(sectionAdapter) runs again, and the list shows row 0. Under the new lines the directory's place is noted as row 12 with offset 0 when the bookmarks take over, and the same row and offset are given back on return. If the reader had first scrolled to row 40 with 15 pixels of it off the top edge, the place is row 40 with offset -15, and that is what comes back.

I keep the place as a row plus a pixel offset, in a small inner class with one instance per tab. A row alone would make the list jump by part of a row on each return, which is noticeable when somebody flips back and forth to compare. The offset is measured from the inside of the list padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on every switch.

The obvious alternative is two list views, one per tab, with only one visible. Each would keep its own scroll state for free. It needs a change to the layout, though, and a second set of click and swipe handling, all for two numbers per tab. Repeating the setSelection call inside the directory case would be shorter still, but it would drag the reader back to the playing section each time instead of to where they were looking.

To save the right place the handler has to know which tab is leaving. By the time it runs, the radio group already reports the new button, so I hold the id of the tab whose adapter is actually attached in shownTabId. It starts as View.NO_ID, and in that state there is nothing to save. The save has to come before setAdapter, since the row views are gone afterwards.

RadioGroup can report the same change more than once when check is called from code. Today that is harmless, because attaching the same adapter twice at the top of the list changes nothing. Once places matter, a repeat is at best wasted work, so a report for the tab already shown returns at once. The list then keeps its adapter, its listener and its position.

A switch can also arrive before the list has been laid out, for instance while view state is being restored. Then there are no child views, and getFirstVisiblePosition says nothing useful. In that case remembering leaves the stored place alone, so the starting position for the playing section survives until it can be used.

With that in place, the starting position fits the same mechanism. initialize sets the directory's place to sectionPosition before checking the button, and the handler applies it when it attaches the adapter. The separate setSelection at the end becomes redundant. The result on opening is the same, since setSelection is setSelectionFromTop with an offset of 0.

The bookmarks need a little more, because bookmarkAdapter is created with null data and gets its rows only when update calls setDatas. If the tab is opened first, there is nothing to line up with yet. So the alignment is a method that does nothing unless the bookmark tab is shown, has at least one item and has not been aligned before. It is called both when the tab is attached and after each reload, and whichever call first meets those conditions does the work. After that the flag stays set, and a later reload never moves the list under the reader's finger.

For the target I choose the bookmark whose sectionNumber is closest to sectionPosition. An exact match would be simpler, but many readers will have no bookmark in the very section they are hearing, and they would land at the top again. With bookmarks in sections 3, 11 and 30 and section 12 playing, the distances are 9, 1 and 18, so item 1 is chosen. Today that tab opens at row 0 whatever is playing. On a tie, such as sections 10 and 14, the earlier item in the list wins. I scan every item, because I don't want to rely on the order the database returns; that order still has to be checked, but apart from ties the result does not depend on it.

The chosen index is used directly as the row, the way the directory already uses sectionPosition. If the list has leading rows ahead of its first item, which it probably does, the bookmark sits that many rows below the top with a bit of context above it, just as the playing section does in the directory. Keeping one convention seems better than correcting it in one tab only.

Reloads can shrink a hidden tab. If the bookmarks were left at row 20 and the list now ends at row 8, restoring clamps to row 8, and never goes below 0. The clamp is applied to a local value, so the stored place is not damaged. I do not try to follow a particular bookmark through a reload that inserts others above it; the row can be off by the number inserted, which is a fair price for keeping the state to two integers. PlayerActivity starts this screen with a plain Intent and needs nothing new for any of this, as the places live only as long as the screen does.

A test should open the screen with a known sectionPosition, scroll the directory, switch to the bookmarks and back, and check both the first visible row and its top. It should cover a switch before first layout, a bookmark load that arrives while the tab is shown and one that arrives while it is hidden, and a second reload after the reader has scrolled, which must leave the list where it is. The nearest choice deserves its own cases for an exact match, a tie and a single bookmark. The swipe listener must still change together with the adapter in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the current book's table of contents and its bookmarks in one list, switched by a
- * two-button radio group. It returns the chosen play position to the calling screen as a result.
+ * two-button radio group. Each tab keeps its own scroll position while the screen is open, and the
+ * bookmarks first open around the one nearest to the section being played.
+ * The screen returns the chosen play position to the calling screen as a result.
  * The book id and the section list come from the application's shared bookPlayerHelper, so a book
  * must already be loaded there. Locked sections open a purchase prompt, and a successful purchase
  * triggers a section refresh. update reloads both adapters from the local database and asks
@@ -55,6 +57,57 @@
 	 */
 	private int bookId;
 	
+	/**
+	 * Where each tab was left. Setting an adapter sends the list back to the top, so the place is
+	 * noted before a switch and given back after it.
+	 */
+	private final ListPlace directoryPlace = new ListPlace();
+	private final ListPlace bookmarkPlace = new ListPlace();
+	
+	/**
+	 * Button id of the tab whose adapter is on the list; NO_ID until the first one is attached.
+	 */
+	private int shownTabId = View.NO_ID;
+	
+	/**
+	 * Set once the bookmarks have been lined up with the section being played; from then on only
+	 * the reader moves them.
+	 */
+	private boolean bookmarksAligned;
+	
+	/**
+	 * A scroll position of section_listview: the row at the top and how far it is shifted.
+	 */
+	private class ListPlace {
+		
+		/** List row, counted together with any rows ahead of the first adapter item. */
+		private int row;
+		/** Pixels below the list's top padding; negative when the row is partly scrolled off. */
+		private int top;
+		
+		void moveTo(int newRow) {
+			row = newRow;
+			top = 0;
+		}
+		
+		void remember() {
+			View firstRow = section_listview.getChildAt(0);
+			// Without row views the list has not been laid out yet, so the place set earlier is
+			// still the right one.
+			if (firstRow == null) {
+				return;
+			}
+			row = section_listview.getFirstVisiblePosition();
+			top = firstRow.getTop() - section_listview.getListPaddingTop();
+		}
+		
+		void restore() {
+			// A reload may have shortened the list while its tab was hidden.
+			int lastRow = Math.max(section_listview.getCount() - 1, 0);
+			section_listview.setSelectionFromTop(Math.min(row, lastRow), top);
+		}
+	}
+	
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_section_list;
@@ -75,6 +128,10 @@
 		// Starts with no data; its rows arrive only when update reloads bookmarks from DBHelper.
 		bookmarkAdapter = new BookmarkAdapter(this,null);
 		
+		// Must be set before the button is checked, because attaching the adapter applies it: the
+		// directory opens at the section being played.
+		directoryPlace.moveTo(application.bookPlayerHelper.sectionPosition);
+		
 		// initialize never sets an adapter directly; checking the directory button is what
 		// attaches sectionAdapter, through onCheckedChanged.
 		section_menu.check(R.id.btn_directory);
@@ -84,25 +141,84 @@
 		// thread handler.
 		threadHandler.sendMessage(threadHandler.obtainMessage(11,bookId,0,HttpHelper.bookmarks(bookId)));
 		
-		section_listview.setSelection(application.bookPlayerHelper.sectionPosition);
 	}
 	
 	@OnRadioGroupCheckedChange(R.id.section_menu)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup can report one change several times; the tab already shown stays as it is.
+		if (checkedId == shownTabId) {
+			return;
+		}
+		// Has to happen before setAdapter, which drops the row views.
+		rememberShownPlace();
+		
 		switch (checkedId) {
 		case R.id.btn_directory:
 			section_listview.setAdapter(sectionAdapter);
 			// The swipe-remove listener is swapped together with the adapter so removals act on
 			// the list being shown.
 			section_listview.setRemoveListener(sectionAdapter.getRemoveListener());
+			shownTabId = checkedId;
+			directoryPlace.restore();
 			break;
 		case R.id.btn_bookmark:
 			section_listview.setAdapter(bookmarkAdapter);
 			section_listview.setRemoveListener(bookmarkAdapter.getRemoveListener());
+			shownTabId = checkedId;
+			bookmarkPlace.restore();
+			alignBookmarks();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Notes where the tab on the list stands now; does nothing before the first tab is attached.
+	 */
+	private void rememberShownPlace() {
+		switch (shownTabId) {
+		case R.id.btn_directory:
+			directoryPlace.remember();
+			break;
+		case R.id.btn_bookmark:
+			bookmarkPlace.remember();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Scrolls the bookmarks to the one nearest to the section being played. This happens once, as
+	 * soon as the bookmark tab is shown and has rows, whichever of the two comes last.
+	 */
+	private void alignBookmarks() {
+		if (bookmarksAligned || shownTabId != R.id.btn_bookmark
+				|| bookmarkAdapter.getCount() == 0) {
+			return;
+		}
+		bookmarksAligned = true;
+		// The item index serves as the row, as sectionPosition does for the directory.
+		bookmarkPlace.moveTo(findNearestBookmark(application.bookPlayerHelper.sectionPosition));
+		bookmarkPlace.restore();
+	}
+	
+	/**
+	 * Index of the bookmark whose section is closest to sectionPosition; the first one on a tie.
+	 */
+	private int findNearestBookmark(int sectionPosition) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < bookmarkAdapter.getCount(); i++) {
+			Bookmark bookmark = bookmarkAdapter.getItem(i);
+			int distance = Math.abs(bookmark.sectionNumber - sectionPosition);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@OnItemClick({R.id.section_listview})
@@ -152,6 +268,8 @@
 		application.bookPlayerHelper.updateSections();
 		sectionAdapter.setDatas(DBHelper.getSections(bookId));
 		bookmarkAdapter.setDatas(DBHelper.getBookmarks(bookId));
+		// The bookmark tab may have been opened before its rows arrived.
+		alignBookmarks();
 	}
 	
 	public void showBuyDialog(final Section section) {
